The template-value computation of an expansion instance leaves broken state behind when it goes wrong. If the executor or the padding step throws, the instance stays in the accessing list and on the chain. A later computation that reaches it then reports a false dead cycle instead of the real error. If cloning a chart fails, the failure is logged, but the method then crashes with a NullPointerException because no result list exists. The call path should always be unwound on failure, and a chart clone failure should leave the instance with a usable, empty result.

The method that does the work is the four-argument cc_ce_array. When resultCEs is still null, it first checks whether the accessing list already contains this instance, and throws DeathCycleException if it does. Otherwise it adds the instance to accessing and to the chain. It then fetches the template value and dispatches on its type. A DSColumn goes to dealWithBEDSColumn and a SubReport to dealWithSubReport. A BaseChartCollection is cloned, its formulas are evaluated, and the clone goes to dealWithBENormal. Anything else, with strings converted first, also goes to dealWithBENormal. After that it pads the list to the multiple number, numbers the cells from 1, and only then removes the instance from accessing and pops the chain's last element.

The unwinding lines are the last statements of the block and sit in no protected region. Any exception between the push and those lines skips them. That covers an exception from one of the three executor calls, a DeathCycleException raised by a nested instance whose computation the executor triggers, and a failure inside createBoxCE_Extends. The instance then stays in accessing for good, and its entry stays in the chain.

This matters if anything recovers from the exception and keeps computing, which probably happens where a failing cell is reported and the rest of the sheet continues. Take instance A whose data column evaluation throws. A is left in accessing with resultCEs still null. Later another cell depends on A and reaches A's cc_ce_array again. The first check finds A in accessing and throws "dead circle" for A's template cell, although A depends on nothing circular. The real error is masked by a false one. The chain is also left with a stale entry at its end. Whatever reads the chain to describe the current path would then describe a path that no longer exists.

The second problem is in the chart branch. When clone throws CloneNotSupportedException, the catch block logs the message and does nothing more. The comment there says so: no results are assigned in this branch. But the code after the dispatch assumes a list exists. If the cell has a multiple number other than -1, new ArrayList(this.resultCEs) is called with null and throws a NullPointerException. If the multiple number is -1, the numbering loop calls this.resultCEs.size() on null and throws the same. The "log and continue" intent of the catch block is therefore never reached. The failure just turns into a less informative NullPointerException. And because of the first problem, that exception also leaves the instance stuck in accessing.

I want the unwinding to happen on every exit from the region that the push opened. The natural tool is try/finally. The try opens right after chain.add(this), and the finally holds accessing.remove(this) and chain.removeLast(). The dead-cycle check and its throw stay before the push and outside the try. That case never pushed anything, so it must not pop anything either. If the check were inside the try, the finally would pop an element that belongs to the caller.

I considered catching exceptions and unwinding in a catch block that rethrows. A finally expresses the same thing more directly. It also covers errors and unchecked exceptions without listing them, and it keeps the success path identical. Another idea was to replace removeLast with a removal of this specific instance, to be robust against stale entries. Once every computation unwinds itself in a finally, the chain is strictly nested again and this instance is the last element when its finally runs. So removeLast stays, and the pop semantics callers rely on do not change.

Nested computations show why removeLast remains correct. Suppose A's executor call computes B, and B's executor call throws. B's finally removes B from accessing and pops B from the chain. The exception then reaches A's finally, which removes A and pops A. Both lists are back to their state before A started. Today both A and B would remain, with the chain ending in A, B. The same holds for a genuine cycle A to B to A. The inner check for A throws before anything new is pushed, B unwinds, then A unwinds, and the DeathCycleException reaches the caller unchanged.

For the chart clone failure, the catch block assigns an empty list to resultCEs after logging. I chose empty over the alternatives the branch suggests. Passing the original, uncloned chart to dealWithBENormal would evaluate or expose formulas on the shared template object, which the clone exists to prevent. Rethrowing would turn a logged, tolerated failure into a fatal one, against the evident intent of the catch block. An empty list means this instance simply produces no result cells, and the rest of the method handles it naturally.

With multiple number 3 and a clone failure, the current code throws a NullPointerException in the ArrayList constructor. Under the new code, currNum is 0 and 0 % 3 is 0, so no padding cells are added. The existing comment already says that zero results add nothing. The numbering loop runs zero times, the finally unwinds, and the method returns an empty list. A later call sees a non-null resultCEs and returns the same cached empty list without retrying the clone. With multiple number -1, the padding is skipped and the outcome is the same empty list. I rewrite the comment in the catch block to say that the instance gets an empty result list, since "no results are assigned" becomes false.

I deliberately leave the caching behaviour on other failures alone. If an executor call throws, resultCEs is not assigned by that call, so a later call recomputes, which seems right. If the padding throws after an executor result was assigned, the partial list stays cached, as it does today. Resetting resultCEs to null on failure would be tempting. But the executor may add cells to instances through insert_more_ce during its work, and discarding such a list is a behaviour change that this task does not ask for.

Nothing changes on the success path: the same calls in the same order, the same padding, the same numbering, the same return value. The only difference is that the unwinding statements now run from a finally. The whole body between the push and the unwinding moves one level deeper inside the try. The comment above the push is updated to say the chain is popped when the computation finishes or fails. The comment at the unwinding now says it runs on both outcomes.

The other cc_ce_array overload, which adopts a given list, is unaffected. So are expandSons and the insert_more_ce methods. None of them touch accessing or chain, and none go through the chart branch.

A test should pin down three things. First, an executor stub that throws from dealWithBENormal should propagate the exception, and afterwards accessing and chain should have the same sizes and contents as before the call. A second call with a working executor should then compute normally instead of throwing DeathCycleException. Second, a chart whose clone throws CloneNotSupportedException should give an empty result list both with and without a multiple number, and a repeated call should return that same list. Third, a real cycle should still raise DeathCycleException and leave both lists empty when the outer call exits.

@@ -201,72 +201,77 @@
             }
             // accessing holds the instances under computation on the current call path; chain
             // records the same path in order and is popped from the end when this computation
-            // finishes.
+            // finishes or fails.
             accessing.add(this);
             chain.add(this);
-            
-            Object value = this.get_ce_from().getValue();
-            if(value instanceof DSColumn){
-                // The current column-row is set to the source cell before the executor evaluates
-                // the data column.
-                c.setCurrentColumnRow(this.getColumnRowFrom());
-            
-                this.resultCEs = boxCaseExecutor.dealWithBEDSColumn(this, (DSColumn)value);
+            try {
+            
+                Object value = this.get_ce_from().getValue();
+                if(value instanceof DSColumn){
+                    // The current column-row is set to the source cell before the executor evaluates
+                    // the data column.
+                    c.setCurrentColumnRow(this.getColumnRowFrom());
+            
+                    this.resultCEs = boxCaseExecutor.dealWithBEDSColumn(this, (DSColumn)value);
                 
-            }else if(value instanceof SubReport){
-                this.resultCEs = boxCaseExecutor.dealWithSubReport(this, (SubReport)value);
-            
-            }else if(value instanceof BaseChartCollection){
+                }else if(value instanceof SubReport){
+                    this.resultCEs = boxCaseExecutor.dealWithSubReport(this, (SubReport)value);
+            
+                }else if(value instanceof BaseChartCollection){
                 
-                //图表先复制, 再计算其中的公式
-                try {
-                    value = ((BaseChartCollection)value).clone();
+                    //图表先复制, 再计算其中的公式
+                    try {
+                        value = ((BaseChartCollection)value).clone();
                     
-                    c.setCurrentColumnRow(this.getColumnRowFrom());
-                    ((BaseChartCollection)value).dealFormula(c);
-
+                        c.setCurrentColumnRow(this.getColumnRowFrom());
+                        ((BaseChartCollection)value).dealFormula(c);
+
+                        this.resultCEs = boxCaseExecutor.dealWithBENormal(this, value);
+                    } catch (CloneNotSupportedException e) {
+                        // If cloning fails, the error is logged and the instance gets an empty
+                        // result list, so the padding and numbering below still have a list to
+                        // work on.
+                        FRContext.getLogger().error(e.getMessage());
+                        this.resultCEs = new ArrayList();
+                    }
+                }else{
+                    if(value instanceof String){
+                        // Plain strings are converted through BaseUtils.textToString before they
+                        // become result cells.
+                        value = BaseUtils.textToString((String)value);
+                    }
                     this.resultCEs = boxCaseExecutor.dealWithBENormal(this, value);
-                } catch (CloneNotSupportedException e) {
-                    // If cloning fails, the error is only logged and no results are assigned in
-                    // this branch.
-                    FRContext.getLogger().error(e.getMessage());
-                }
-            }else{
-                if(value instanceof String){
-                    // Plain strings are converted through BaseUtils.textToString before they
-                    // become result cells.
-                    value = BaseUtils.textToString((String)value);
-                }
-                this.resultCEs = boxCaseExecutor.dealWithBENormal(this, value);
-            }
-            
-            CellExpandAttr expandAttr = this.get_ce_from().getCellExpandAttr();
-            // A multiple number of -1 means no padding.
-            if(expandAttr != null && expandAttr.getMultipleNumber() != -1) {
-                int mutiple = expandAttr.getMultipleNumber();
-                List fullList = new ArrayList(this.resultCEs);
-                int currNum = this.resultCEs.size();
-                // Pads with null-valued row-extend cells up to the next multiple. For example, 7
-                // results with multiple 3 give 7 % 3 = 1; the loop runs for i = 1 and 2 and adds
-                // two cells, for 9 in total. An exact multiple, including zero results, adds
-                // nothing.
-                if(currNum % mutiple != 0) {
-                    int i = currNum % mutiple;
-                    for(; i < mutiple && i > 0; i++) {
-                        fullList.add(createBoxCE_Extends(new int[0], Primitive.NULL, this));
+                }
+            
+                CellExpandAttr expandAttr = this.get_ce_from().getCellExpandAttr();
+                // A multiple number of -1 means no padding.
+                if(expandAttr != null && expandAttr.getMultipleNumber() != -1) {
+                    int mutiple = expandAttr.getMultipleNumber();
+                    List fullList = new ArrayList(this.resultCEs);
+                    int currNum = this.resultCEs.size();
+                    // Pads with null-valued row-extend cells up to the next multiple. For example, 7
+                    // results with multiple 3 give 7 % 3 = 1; the loop runs for i = 1 and 2 and adds
+                    // two cells, for 9 in total. An exact multiple, including zero results, adds
+                    // nothing.
+                    if(currNum % mutiple != 0) {
+                        int i = currNum % mutiple;
+                        for(; i < mutiple && i > 0; i++) {
+                            fullList.add(createBoxCE_Extends(new int[0], Primitive.NULL, this));
+                        }
                     }
-                }
-                this.resultCEs = fullList;
-            }
-            
-            // Indexes are 1-based and follow list order, padding cells included.
-            for(int i = 0, len = this.resultCEs.size(); i < len; i++){
-                this.resultCEs.get(i).mark_result_index(i + 1);
-            }
-            // Unwinds the path so that later computations do not see this instance as still in
-            // progress.
-            accessing.remove(this);
-            chain.removeLast();
+                    this.resultCEs = fullList;
+                }
+            
+                // Indexes are 1-based and follow list order, padding cells included.
+                for(int i = 0, len = this.resultCEs.size(); i < len; i++){
+                    this.resultCEs.get(i).mark_result_index(i + 1);
+                }
+            } finally {
+                // Unwinds the path whether the computation finishes or fails, so that later
+                // computations do not see this instance as still in progress.
+                accessing.remove(this);
+                chain.removeLast();
+            }
         }
         return this.resultCEs;
     }
